Every time the drafts list is assigned, all visible rows are rebuilt, even if only one draft differs. Rows with attached files lose their file list state, and added or removed drafts appear without any animation. Make an assignment update only what really differs: drafts that stay the same should keep their message and files, and drafts that come, go or move should do so as individual rows. Borders, time stamps and tap targets must remain correct on every row. A draft with no text must show an empty message, never text left over from another draft.

The `items` property is delegated to `ObservableItems`, and its comment says that only assignment reaches that delegate and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through the whole of `onBindViewHolder` again. The list also cannot animate an added or removed draft, because it never learns that there was one.

The cost is highest in rows with files. The comment above that block says they get a new `AttachmentAdapter` on every bind, so the nested list starts again from nothing whenever any draft anywhere in the list changes. Whatever state that nested list had, such as its scroll position, goes with it.

Take a list of two drafts: A in channel c1 with the text "hi", and B in channel c2 with one file. The caller then assigns a list where A says "hi there" and B is equal to before. Today both rows are fully bound and B gets a fresh `AttachmentAdapter`. With the new setter, A gets a `RowChange` with only `message` set, while B is bound only for its border and time stamp, so its file list is left alone.

I compute the difference with `DiffUtil.calculateDiff` inside the setter. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, since the nested adapter is already fed through `submitList`. They publish the list asynchronously, though, and `items` is a plain property: code that assigns it and then reads it should get the new list at once. The calculation therefore runs on the calling thread, which is acceptable because a list of drafts is probably short.

The setter stores `value.toList()` and not the reference it receives. If a caller keeps one mutable list, alters it and assigns it again, the old and new lists would otherwise be the same object and the comparison would find nothing. A copy protects against added and removed elements, but not against a `DraftMessageItem` altered in place. I expect those items to be immutable, and that still has to be checked.

Matching rows needs an identity, and I have no draft id that I can rely on here. I use `channelId` for drafts with a destination, and `timestamp` for pairs where both have `isNoDestination` set. Two drafts in the same channel may be paired the wrong way round, but that affects only which row animates. The contents are compared separately, so each row still ends up showing the right draft.

`areContentsTheSame` is simply `old == new`. `DraftMessageItem` is probably a data class, in which case equal drafts are left alone. If it is not, `==` falls back to identity, and each freshly loaded draft is reported as changed. That loses part of the benefit but never shows stale content, so it is the safe direction to be wrong in.

One existing line would undermine that comparison. `SpannableString.valueOf(message)` returns its argument when that is already a `SpannableString`, so `applyDefaultInteractiveStyles` could add its spans to the draft's own text. A bound draft would then differ from a freshly loaded one with identical content. I use the `SpannableString` constructor, which always copies, so that binding a row leaves the item in the list untouched.

The message block has a second weakness. It runs only inside `spannableMessageText?.let`, so a draft with a null text leaves `tvMessage` holding whatever the reused holder showed before. Suppose a holder showed "hi" and is then bound to a draft without text: today the row still reads "hi". This matters more once the same holder is deliberately updated in place, so `bindMessage` always sets the view, with an empty text when the draft has none.

Two things in a row can change without the draft changing. The border is visible when `position != 0`, so if draft C is inserted above A, A moves from position 0 to 1 and needs its border, although A itself is equal. The time stamp is formatted with `clock` and probably depends on the current day. For both reasons the setter follows the diff with `notifyItemRangeChanged` over the whole list, carrying a `RowChange` whose flags are all false. That binds the border and time stamp on every row and nothing heavier.

The same step keeps the tap targets correct. The holder's click handlers act on `holder.item`, and I know that `ViewLongClickListener` and `DispatchingClickListener` also read `item` from a `DraftViewHolder`. The partial bind therefore always sets `holder.item` first, even when no flag is set. Files need the same care: `DraftFileListener` is constructed with the draft, so a changed draft with files must get a new listener even if its files are equal. That is why the `files` flag depends on whether either version has files, and not on whether the file lists differ.

To bind parts separately, I split the bind into `bindPositionAndTime`, `bindDestination`, `bindMessage` and `bindFiles`, and the full bind calls all four. The overload with payloads takes the short path only when every payload is a `RowChange`. With an empty list or a foreign payload it does the full bind, which is what the inherited overload does today. Several changes for one row can arrive together, so a part is bound if any of them asks for it.

A few effects are visible outside this class. Rows now animate when drafts are added, removed or moved, and a draft inserted above the first visible row may keep the list anchored on the row that was there. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called by an assignment, so any observer registered elsewhere, for instance for an empty state, still has to be checked. `ObservableItems` stays as it is, because it lies outside this class and still compiles against the adapter.

Tests should pin down the notifications with a recording observer: one edited text gives a single change with only `message` set, plus the light change over the whole range. An insertion at the top should leave the former first row with a visible border. A partial bind should replace `holder.item`, and a row with files should keep the same nested adapter when its draft is equal and get a new one when the draft differs. Finally, binding a holder first to a draft with text and then to one without should leave an empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows saved drafts as rows with a conversation avatar, the conversation name, the formatted
- * message, any attached files and a time stamp. The items list is a delegated property, so
- * assigning a new list redraws every row through ObservableItems, with no diffing. Each holder
+ * message, any attached files and a time stamp. Assigning a new items list compares it with the
+ * current one: a draft that did not change keeps its message and files, and only the border and
+ * the time stamp are set again on every row. Each holder
  * keeps the draft it last bound and passes taps and long presses to the DraftItemListener.
  * Attached files get their own AttachmentAdapter, which reports through DraftFileListener. Dates
  * are formatted with the ActiveWorkspaceStore given as clock.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.chat.attachments.AttachmentAdapter
@@ -40,19 +42,62 @@
 ) : RecyclerView.Adapter<DraftsAdapter.DraftViewHolder>() {
 
     /**
-     * Replace the whole list to refresh the rows, since only assignment reaches ObservableItems
-     * and calls notifyDataSetChanged.
+     * Replace the whole list to refresh the rows, since only assignment compares the drafts and
+     * notifies the list. A copy is kept, so a caller may change its own list and assign it again.
      */
-    internal var items by ObservableItems(this)
+    internal var items: List<DraftMessageItem> = emptyList()
+        set(value) {
+            val previous = field
+            val current = value.toList()
+            field = current
+            DiffUtil.calculateDiff(DraftDiffCallback(previous, current)).dispatchUpdatesTo(this)
+            // The border depends on the position and the time stamp on the current day, so both
+            // can change for a draft that is itself unchanged.
+            notifyItemRangeChanged(
+                0,
+                current.size,
+                RowChange(destination = false, message = false, files = false)
+            )
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
-        val item = items[position]
-
-        holder.item = item
+        holder.item = items[position]
+        bindPositionAndTime(holder, position)
+        bindDestination(holder)
+        bindMessage(holder)
+        bindFiles(holder)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.item = items[position]
+        bindPositionAndTime(holder, position)
+        if (changes.any { it.destination }) {
+            bindDestination(holder)
+        }
+        if (changes.any { it.message }) {
+            bindMessage(holder)
+        }
+        if (changes.any { it.files }) {
+            bindFiles(holder)
+        }
+    }
+
+    private fun bindPositionAndTime(holder: DraftViewHolder, position: Int) {
+        val item = holder.item
 
         with(holder.binding) {
             // Hidden only on the first row, so every row except the top one shows the border view.
@@ -76,8 +121,14 @@
                     )
             }
             tvTimestamp.text = timestamp
-
-            // Set to null on every bind, whatever the holder showed before.
+        }
+    }
+
+    private fun bindDestination(holder: DraftViewHolder) {
+        val item = holder.item
+
+        with(holder.binding) {
+            // Set to null whenever the avatar is bound, whatever the holder showed before.
             ivIcon.setPresenceStatus(
                 null
             )
@@ -100,19 +151,29 @@
             } else {
                 item.channelName
             }
-
-            // The text is wrapped as a SpannableString so the formatter can add its default
-            // interactive styles, then handed to the view as a SpannedString.
-            item.spannableMessageText?.let { message ->
-                val spannableString = SpannableString.valueOf(message)
-                textFormatter.applyDefaultInteractiveStyles(spannableString)
-                val spannedString = SpannedString.valueOf(spannableString)
-                tvMessage.setSpannedMessage(spannedString)
-                tvMessage.clicksDisabled = true
-            }
-
-            // Rows with files get a new AttachmentAdapter on every bind, tied to this draft
-            // through DraftFileListener; rows without files hide the list.
+        }
+    }
+
+    private fun bindMessage(holder: DraftViewHolder) {
+        val item = holder.item
+
+        with(holder.binding) {
+            // The text is copied so the formatter can add its default interactive styles without
+            // touching the draft, which is compared with the next list. A draft without text
+            // clears what the holder showed before.
+            val spannableString = SpannableString(item.spannableMessageText ?: "")
+            textFormatter.applyDefaultInteractiveStyles(spannableString)
+            tvMessage.setSpannedMessage(SpannedString.valueOf(spannableString))
+            tvMessage.clicksDisabled = true
+        }
+    }
+
+    private fun bindFiles(holder: DraftViewHolder) {
+        val item = holder.item
+
+        with(holder.binding) {
+            // Rows with files get a new AttachmentAdapter whenever their files are bound, tied to
+            // this draft through DraftFileListener; rows without files hide the list.
             if (item.tempFileItems.isEmpty()) {
                 rvFiles.setGone()
             } else {
@@ -173,13 +234,65 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Payload naming the parts of a row to bind again. The border, the time stamp and the
+     * holder's draft are always refreshed, so all flags may be false.
+     */
+    private class RowChange(
+        val destination: Boolean,
+        val message: Boolean,
+        val files: Boolean,
+    )
+
+    private class DraftDiffCallback(
+        private val oldItems: List<DraftMessageItem>,
+        private val newItems: List<DraftMessageItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Drafts without a destination have no channel to match on, so their time stamp is used.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.isNoDestination || new.isNoDestination) {
+                return old.isNoDestination && new.isNoDestination && old.timestamp == new.timestamp
+            }
+            return old.channelId == new.channelId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                // isNoDestination and the channel id already agree for matched drafts.
+                destination = old.channelType != new.channelType ||
+                    old.channelMemberCount != new.channelMemberCount ||
+                    old.participantAvatar != new.participantAvatar ||
+                    old.isAlsoSendToChannel != new.isAlsoSendToChannel ||
+                    old.destinationUsers != new.destinationUsers ||
+                    old.channelName != new.channelName,
+                message = old.spannableMessageText != new.spannableMessageText,
+                // DraftFileListener holds the draft, so a changed draft needs a new one even if
+                // its files are equal.
+                files = old.tempFileItems.isNotEmpty() || new.tempFileItems.isNotEmpty(),
+            )
+        }
+    }
+
     inner class DraftViewHolder(
         val binding: DraftMessageItemBinding,
         draftCallback: DraftItemListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by every bind before the row is shown, so the click handlers act on the current
+         * Set by every bind, full or partial, so the click handlers act on the current
          * draft; reading it before the first bind would throw.
          */
         lateinit var item: DraftMessageItem
